Version values can be printed but not read back. `toString` gives text such as "1.2.3" or "1.2.3-rc1", yet anything that stores or receives that text cannot turn it into a `SemanticVersion` for comparison. Callers should be able to parse exactly the form `toString` produces. Malformed text should fail clearly, not produce a half-built version.

The class builds a version from `major`, `minor`, `patch` and a `preRelease` label. Its `toString` prints the three numbers joined by dots. When the label is not blank it adds a dash and the label, so 1.2.3 with label "rc1" prints "1.2.3-rc1". The only way in is the four-argument constructor. Code that holds a version as text, for example from a config value or a stored record, has to split it by hand, and each caller would do that a little differently. A static `parse` on the class keeps the text format in one place, next to the `toString` that defines it.

I want `parse` to accept exactly the shape `toString` emits. It trims the input. Everything after the first dash is the label, so "1.0.0-rc-1" gives the label "rc-1". If there is no dash, the label is the empty string, which is what `DEFAULT` and the other static instances use. The numeric part must split on dots into exactly three pieces. I pass -1 as the split limit so a trailing dot, as in "1.2.", gives an empty piece and is rejected rather than silently dropped. I considered returning null for bad input, but a null would only surface later as a `NullPointerException` in `compareTo`. An `IllegalArgumentException` that carries the original text is easier to trace.

`Integer.parseInt` is more permissive than I want. It accepts a leading '+', so each piece must also be non-empty and start with a digit. A leading '-' cannot reach it, because the first dash has already been split off as the label separator. Overflow and non-digit characters come out as `NumberFormatException`. I wrap that in the same `IllegalArgumentException` and keep the cause. The constructor stays as it is, so the lazily computed `numericValue` used by `compareTo` works the same for parsed instances as for constructed ones.

Some examples. Today "1.2.3-beta" has no path into the class at all. With `parse` it yields major 1, minor 2, patch 3 and label "beta", and `toString` gives back "1.2.3-beta". "0.1.0" parses to a value that equals `DEFAULT`, because equality looks only at the three numbers. "1.2", "1.x.3" and "+1.0.0" each throw `IllegalArgumentException` naming the input. "1.2.3-" parses with an empty label, and since that label is blank it prints as "1.2.3". That matches how a blank label is already treated.

The class header comment lists what the type offers, so I extend it with one sentence about parsing. Nothing existing changes: constructor, comparison, equality, hashing and printing stay as they are. Tests should pin down the round trip for `toString` output with and without a label. They should check that a label containing further dashes stays whole. They should check that two-part, four-part, empty-part, signed and non-numeric inputs all throw.

@@ -2,7 +2,8 @@
  * Immutable version value built from major, minor and patch numbers plus an optional pre-release
  * label. Ordering compares a lazily computed value that compareTo treats as a BigInteger. Equality
  * and hashing use only the three numbers and ignore the label. toString prints the dotted numbers
- * and adds a dash and the label when the label is not blank.
+ * and adds a dash and the label when the label is not blank. parse reads that same text form back,
+ * taking everything after the first dash as the label.
  */
 package app.bounds;
 
@@ -41,6 +42,37 @@
       // The factory is held by LazyValue and runs on first getValue; compareTo casts its result to
       // BigInteger, so it must produce one.
       this.numericValue = new LazyValue(new ViewBindingFactory(23, this));
+   }
+
+   public static SemanticVersion parse(String text) {
+      // Accepts "major.minor.patch" optionally followed by "-label", the shape toString produces.
+      String numbers = text.trim();
+      String label = "";
+      int dash = numbers.indexOf('-');
+      if (dash >= 0) {
+         label = numbers.substring(dash + 1);
+         numbers = numbers.substring(0, dash);
+      }
+
+      String[] parts = numbers.split("\\.", -1);
+      if (parts.length != 3) {
+         throw new IllegalArgumentException("Invalid version: " + text);
+      }
+
+      int[] values = new int[3];
+      for (int i = 0; i < 3; i++) {
+         if (parts[i].isEmpty() || !Character.isDigit(parts[i].charAt(0))) {
+            throw new IllegalArgumentException("Invalid version: " + text);
+         }
+
+         try {
+            values[i] = Integer.parseInt(parts[i]);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid version: " + text, e);
+         }
+      }
+
+      return new SemanticVersion(values[0], values[1], values[2], label);
    }
 
    @Override
